An order model can carry prepay parameters that belong to a different order. Once the reply has filled the result, a caller can still replace the amount, merchant order number or any other order value, and the old result stays attached as if it matched. A payment started from it would be for the order as it was, not as the model now describes it. Replacing an order value with a different one must leave the model without a result, so getResult() returns null until a new one is set. Setting an equal value, or filling a value that was still null, must keep the result.

The model holds two things that depend on each other: the six order values a caller fills in, and the result, which carries the prepay parameters obtained for those values. Today nothing in the class ties them together. Each of the six setters does one assignment and nothing else, and getResult() hands back whatever was stored last.

That is the cause of the problem. Prepay parameters are issued for one particular order, with its amount and its merchant order number. If the model is used again, for instance because the guest changes the booking and the amount goes up, setTotal_fee stores the new amount while the result still points at the prepay made for the old one. The model then describes one order and pays another, and nothing about it looks wrong from outside.

Take a model with total_fee "1250" and a result already filled. Calling setTotal_fee("2500") under the present lines leaves getTotal_fee() returning "2500" and getResult() returning the parameters obtained for "1250". With the new lines, the setter sees that "1250" is being replaced by something different, sets result to null and then stores "2500". getResult() returns null, which is the honest answer, because no prepay exists for this order yet.

The model is the right place for this. The alternative is to ask every caller to clear the result whenever it touches the order, but several screens fill these models, and one forgotten reset brings the mismatch back without any sign of it. The setters are the one point that every such change through the public methods passes, and they know both the old value and the new one.

The simplest rule would be to clear the result in every setter call, whatever the value. I don't want that, for two reasons. The first is that writing back the same value changes nothing about the order. A screen that sets total_fee to "1250" again on a model that already has "1250" should not lose a prepay that is still right. So the comparison is by equals, and an equal value keeps the result.

The second reason is how a reply object comes into being. It is probably filled by a JSON parser, and if that parser works through the setters, the order of the calls follows the order of the fields in the text. A reply that puts the result first and the merchant order number after it would store the result and then call setOut_trade_no on a field that is still null. Clearing there would throw away the very data the reply brought.

So I count only the replacement of a value that was already set. Going from null to "CZ1" is filling in, not changing, and the result stays. Going from "CZ1" to "CZ2" is a change, and the result goes. On a freshly built object where each setter is called once, the result therefore survives in any call order, which is what happens today. The other direction, from a set value to null, does count as a change, since the order no longer carries what the prepay was made for.

This leaves one case deliberately alone: a model that has a result but never had, say, a body, and gets one later. The class cannot tell that apart from a reply being filled in, so it keeps the result. I prefer that to breaking replies, and I say so in the comment on the check so that nobody tightens it later without seeing why.

All six order setters get the same treatment. The amount and the merchant order number are the obvious ones, but the description, client IP and trade type are part of what the unified order is placed with too. The item name is less clear-cut, since it may serve mainly for display. Still, it says what is being paid for, and a model whose name has moved on to another item should not keep the previous item's prepay. Leaving one setter out would also make the rule harder to remember than having it hold everywhere.

The comparison is on the strings as they stand. Replacing "12.5" with "12.50" therefore drops the result even though the amounts are numerically equal. I accept that: the model carries these values as text, it shouldn't start interpreting them here, and the cost is only that a prepay has to be obtained again. An error in that direction is harmless compared with paying for the wrong order.

Another approach would be to remember the order values at the moment the result is set and compare them in getResult(). That needs extra state in the model, which could end up in whatever form it is written out, and it makes a getter decide what it returns. Dropping the result at the moment of the change needs no new field. The check itself is a small private static method, so a library that looks at public getters finds no new property. I use plain equals on the old value after testing it for null, which avoids depending on a newer platform helper.

Existing callers should not notice anything in their normal path. The screens create a new model and set the name, order number and amount on it, and the handler likewise fills the client IP and trade type on a new object. There is no result at that point to lose, and the getters for the six values return exactly what was set, as before.

One consequence deserves attention. The handler reads getResult().getNoncestr() and getResult().getSign() directly, so a model whose order is replaced after its reply arrived would now fail there with a null pointer instead of going on with the old prepay. The model it reads is probably the parsed reply, which nobody modifies afterwards, but that has to be checked. I put the null return in the comment on getResult() so that callers who reuse a model know to expect it.

A test should pin down the rule for each of the six setters: a different value after a result is set gives null from getResult(), an equal value keeps the same result object, and a first value on a null field keeps it as well. It should also cover replacing a value with null, and changing a value and then changing it back, where the result stays gone because it is dropped on the first change and nothing restores it. Finally, it should check that the new value itself is stored in every case, so that dropping the result never gets in the way of the assignment.

@@ -29,7 +29,16 @@
 		return goodsName;
 	}
 
+	/**
+	 * Sets the item name. Replacing a name that was already set with a different one drops the
+	 * result, which was obtained for the previous item.
+	 *
+	 * @param goodsName the item name
+	 */
 	public void setGoodsName(String goodsName) {
+		if (isReplaced(this.goodsName, goodsName)) {
+			this.result = null;
+		}
 		this.goodsName = goodsName;
 	}
 
@@ -37,7 +46,16 @@
 		return body;
 	}
 
+	/**
+	 * Sets the item description. Replacing a description that was already set with a different one
+	 * drops the result, which was obtained with the previous description.
+	 *
+	 * @param body the item description
+	 */
 	public void setBody(String body) {
+		if (isReplaced(this.body, body)) {
+			this.result = null;
+		}
 		this.body = body;
 	}
 
@@ -45,7 +63,16 @@
 		return out_trade_no;
 	}
 
+	/**
+	 * Sets the merchant order number. Replacing a number that was already set with a different one
+	 * drops the result, because its prepay id belongs to the previous order.
+	 *
+	 * @param out_trade_no the merchant order number
+	 */
 	public void setOut_trade_no(String out_trade_no) {
+		if (isReplaced(this.out_trade_no, out_trade_no)) {
+			this.result = null;
+		}
 		this.out_trade_no = out_trade_no;
 	}
 
@@ -53,7 +80,17 @@
 		return total_fee;
 	}
 
+	/**
+	 * Sets the amount. Replacing an amount that was already set with a different one drops the
+	 * result, because paying with it would charge the previous amount. Amounts are compared as
+	 * text, so another spelling of the same number counts as different.
+	 *
+	 * @param total_fee the amount
+	 */
 	public void setTotal_fee(String total_fee) {
+		if (isReplaced(this.total_fee, total_fee)) {
+			this.result = null;
+		}
 		this.total_fee = total_fee;
 	}
 
@@ -61,7 +98,16 @@
 		return spbill_create_ip;
 	}
 
+	/**
+	 * Sets the client IP. Replacing an IP that was already set with a different one drops the
+	 * result, which was obtained for the previous client IP.
+	 *
+	 * @param spbill_create_ip the client IP
+	 */
 	public void setSpbill_create_ip(String spbill_create_ip) {
+		if (isReplaced(this.spbill_create_ip, spbill_create_ip)) {
+			this.result = null;
+		}
 		this.spbill_create_ip = spbill_create_ip;
 	}
 
@@ -69,10 +115,38 @@
 		return trade_type;
 	}
 
+	/**
+	 * Sets the trade type. Replacing a type that was already set with a different one drops the
+	 * result, which was obtained for the previous trade type.
+	 *
+	 * @param trade_type the trade type
+	 */
 	public void setTrade_type(String trade_type) {
+		if (isReplaced(this.trade_type, trade_type)) {
+			this.result = null;
+		}
 		this.trade_type = trade_type;
 	}
 
+	/**
+	 * Tells whether an order value that was already set is being replaced by a different one.
+	 * Filling in a value that was still null does not count: a reply may set the result before the
+	 * other fields, and the result must survive that.
+	 *
+	 * @param oldValue the value held so far
+	 * @param newValue the value about to be stored
+	 * @return true if the result no longer matches the order once newValue is stored
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Returns the prepay parameters for the order as it stands now.
+	 *
+	 * @return the result, or null if none has been set yet or an order value has been replaced
+	 *         since it was set, in which case the order has to be placed again
+	 */
 	public OrderPayModelResult getResult() {
 		return result;
 	}
